Finishing a shield breaks the indexes of other shields of the same type. When a buff impact ends and its shield is finished, the entry is removed from its list and every later entry shifts down one slot. Other impacts still hold the old indexes. A later finish can then remove a different shield, or do nothing while the real shield keeps absorbing damage. Value lookups for the shifted shields return the wrong numbers or 0. Each index should keep pointing at its own shield until that shield is finished, whatever happens to the other shields of the same type.

Shields live in four lists, one per HP_BUFF_*_INDEX type. setShield appends a ShieldData and returns its position, size() - 1, as the shield's handle. getShieldValue, getShieldTotal and finishShield all take that handle back. The handle is only good while the entry stays at that position. finishShield breaks this by calling remove(subIndex), which shifts every later entry down one place. Its own doc comment admits that earlier handles for later shields "then point one lower". That is a defect, not a feature. Buff impacts probably keep the index from setShield and call finishShield when they expire, so the shift hits ordinary play whenever two shields of one type overlap.

Here is an example with two physical shields. A gets index 0 with value 200, and B gets index 1 with value 300. A's impact ends first, and finishShield(1, 0) leaves the list as [B]. getShieldValue(1, 1) for B's holder now returns 0 because index 1 is past the end. When B's impact ends, finishShield(1, 1) is ignored for the same reason, so B stays in the list and keeps soaking physical hits after its buff is over. With a third shield C at index 2, finishing A and then B's index 1 removes C instead of B. A live shield disappears while an expired one lingers.

The fix is to keep positions stable. I will not remove an entry on finish. I will put null in its slot. A handle is then either the same shield or an empty slot, and never a neighbour. I thought about marking a finished shield by zeroing its value instead. It reuses the existing "drained" state, but getShield counts any non-empty list, and drained entries count on purpose. Finished shields would then keep reporting a shield type for the rest of the battle. I also can't add a finished flag, because ShieldData is defined outside this class.

Null slots alone would make the lists grow without end. getShield would also keep returning a type whose shields have all ended. So finishShield checks the list after emptying a slot. If every slot is now null, it clears the list. In any non-empty list at least one slot then holds a real ShieldData, drained or not. getShield's rule of "lowest type whose list is non-empty, with drained entries counting" stays correct without any change to getShield. New shields added after a clear start again at index 0. That is safe because every earlier handle for that type has already been finished.

Every reader of the lists must now allow for null. onAttack walks all four lists with the same loop shape. In each of the revert, physical, magical and life loops I fetch the entry once and skip the slot when it is null. The damage arithmetic stays as it is. The skill-kind checks stay, and so does the rule that the outer loop stops once damage reaches 0. A null slot soaks nothing and heals nothing, so damage passes to the next live entry or the next list. getShieldValue and getShieldTotal return 0 for a finished slot, as they already do for an index past the end. isPhyShield and isMagShield skip null entries before checking shieldValue > 0.

finishShield itself must also cope with being called twice, or after the list has been cleared. An index past the end is still ignored, as before. A slot that is already null is ignored too, so a repeated finish cannot clear a list that another shield still uses. A negative index still throws from the list access, just as remove(-1) did, so nothing changes there.

Under the new rules the example behaves correctly. After finishShield(1, 0) the list is [null, B]. getShieldValue(1, 1) returns 300. A 250 physical hit passes over slot 0 and leaves B at 50. When B's impact ends, finishShield(1, 1) empties slot 1, finds no live slot and clears the list, so isPhyShield and getShield stop reporting it. In the three-shield case, finishing index 1 empties exactly B's slot, and C at index 2 is untouched.

reset still clears every list. The copy constructor still shares hpBuffArray, so both instances see the same null slots and clears, just as they already share shield drain. setShield does not change. I will update the doc comments on the hpBuffArray field, on finishShield, on getShieldValue and on the revert loop so they describe null slots rather than shifting. Callers that hold handles need no changes. The only differences they see are correct values and correct finishes.

A test should set up two or three shields of one type and finish the first. It should then check that getShieldValue and getShieldTotal on the later indexes still return their own numbers. Finishing a later index must end exactly that shield. Once all are finished, getShield should return -1 for the type, or the next type that has shields, and isPhyShield should be false. A hit taken while a null slot sits before a live shield should drain the live shield. Finishing the same index twice must leave the other shields alone.

@@ -93,7 +93,8 @@
 	private List buffImpactList;
 	/**
 	 * Four shield lists indexed by the HP_BUFF_*_INDEX constants; the position of each ShieldData
-	 * entry is the index setShield hands back.
+	 * entry is the index setShield hands back. A finished shield leaves a null in its slot so the
+	 * other indexes stay valid, and a list whose slots are all finished is cleared.
 	 */
 	private List[] hpBuffArray;
 	
@@ -232,9 +233,14 @@
 					// Revert shields absorb damage and add the absorbed amount to hp, capped by
 					// setHp; with value 50 and damage 80, hp rises by 50 and 30 damage goes on.
 					// Drained entries stay in the list at 0, so indexes from setShield keep
-					// pointing at the same entries.
+					// pointing at the same entries; finished shields leave a null slot, which is
+					// skipped.
 					for (int j = 0; j < hpBuffArray[i].size(); j++) {
-						int val = ((ShieldData)hpBuffArray[i].get(j)).shieldValue;
+						ShieldData shield = (ShieldData)hpBuffArray[i].get(j);
+						if (shield == null) {
+							continue;
+						}
+						int val = shield.shieldValue;
 						if (val > damage) {
 							this.setHp(this.getHp() + damage);
 							((ShieldData)hpBuffArray[i].get(j)).shieldValue = val - damage;
@@ -255,7 +261,11 @@
 						continue;
 					}
 					for (int j = 0; j < hpBuffArray[i].size(); j++) {
-						int val = ((ShieldData)hpBuffArray[i].get(j)).shieldValue;
+						ShieldData shield = (ShieldData)hpBuffArray[i].get(j);
+						if (shield == null) {
+							continue;
+						}
+						int val = shield.shieldValue;
 						if (val > damage) {
 							((ShieldData)hpBuffArray[i].get(j)).shieldValue = val - damage;
 							damage = 0;
@@ -274,7 +284,11 @@
 						continue;
 					}
 					for (int j = 0; j < hpBuffArray[i].size(); j++) {
-						int val = ((ShieldData)hpBuffArray[i].get(j)).shieldValue;
+						ShieldData shield = (ShieldData)hpBuffArray[i].get(j);
+						if (shield == null) {
+							continue;
+						}
+						int val = shield.shieldValue;
 						if (val > damage) {
 							((ShieldData)hpBuffArray[i].get(j)).shieldValue = val - damage;
 							damage = 0;
@@ -289,7 +303,11 @@
 				case 3:	//life_shield
 					// Life shields absorb every kind of hit.
 					for (int j = 0; j < hpBuffArray[i].size(); j++) {
-						int val = ((ShieldData)hpBuffArray[i].get(j)).shieldValue;
+						ShieldData shield = (ShieldData)hpBuffArray[i].get(j);
+						if (shield == null) {
+							continue;
+						}
+						int val = shield.shieldValue;
 						if (val > damage) {
 							((ShieldData)hpBuffArray[i].get(j)).shieldValue = val - damage;
 							damage = 0;
@@ -358,28 +376,40 @@
 	}
 	
 	/**
-	 * Removing an entry shifts later entries down by one, so indexes handed out earlier for later
-	 * shields of the same type then point one lower. An index past the end is ignored.
+	 * Empties the slot instead of removing it, so indexes handed out for other shields of the same
+	 * type keep pointing at their own entries. Once every slot of the type is empty the list is
+	 * cleared, so getShield stops reporting it and new shields start again from index 0. An index
+	 * past the end or a slot already finished is ignored.
 	 */
 	public void finishShield(int type, int subIndex) {
-		if (subIndex < hpBuffArray[type].size()) {
-			hpBuffArray[type].remove(subIndex);
-		}
-	}
-	
-	/**
-	 * Returns 0 for an index past the end of the list.
+		List list = hpBuffArray[type];
+		if (subIndex >= list.size() || list.get(subIndex) == null) {
+			return;
+		}
+		list.set(subIndex, null);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null) {
+				return;
+			}
+		}
+		list.clear();
+	}
+	
+	/**
+	 * Returns 0 for an index past the end of the list or for a finished shield.
 	 */
 	public int getShieldValue(int type, int index) {
 		if (index < hpBuffArray[type].size()) {
-			return ((ShieldData)hpBuffArray[type].get(index)).shieldValue;
+			ShieldData shield = (ShieldData)hpBuffArray[type].get(index);
+			return shield == null ? 0 : shield.shieldValue;
 		}
 		return 0;
 	}
 	
 	public int getShieldTotal(int type, int index) {
 		if (index < hpBuffArray[type].size()) {
-			return ((ShieldData)hpBuffArray[type].get(index)).shieldTotal;
+			ShieldData shield = (ShieldData)hpBuffArray[type].get(index);
+			return shield == null ? 0 : shield.shieldTotal;
 		}
 		return 0;
 	}
@@ -904,7 +934,8 @@
 	 */
 	public boolean isPhyShield() {
 		for (int i = 0; i < hpBuffArray[1].size(); i++) {
-			if (((ShieldData)hpBuffArray[1].get(i)).shieldValue > 0) {
+			ShieldData shield = (ShieldData)hpBuffArray[1].get(i);
+			if (shield != null && shield.shieldValue > 0) {
 				return true;
 			}
 		}
@@ -913,7 +944,8 @@
 	
 	public boolean isMagShield() {
 		for (int i = 0; i < hpBuffArray[2].size(); i++) {
-			if (((ShieldData)hpBuffArray[2].get(i)).shieldValue > 0) {
+			ShieldData shield = (ShieldData)hpBuffArray[2].get(i);
+			if (shield != null && shield.shieldValue > 0) {
 				return true;
 			}
 		}
